Stepping through changes stops dead at the last or first block: from there, going on in the same direction does nothing, and the user has to scroll back by hand to review the rest. Views should be able to opt in to navigation that carries on from the other end. When it does, the user should get a short message, because the jump is otherwise easy to miss. If the only changed block is the one the caret is already in, there is still nothing to go to. Views that do not opt in must behave exactly as today.

Today tryNavigate does two things in one body. It first steps out of the changed block that holds the current line, then walks in the given direction until it meets another changed line. When walking backwards it also moves up to the first line of that block. If the walk runs off either end of the view, the method returns false. ChangeNavigationAction has the text "No more changes." for that situation, so blocks on the far side of the caret are only reachable by reversing direction or scrolling.

Take a view of ten lines where lines 2, 3 and 7 are changed and the caret is on 7. Going forward, the present loop leaves the block at 8, finds 8 and 9 unchanged and returns false. With wrapping on, that first search still finds nothing, a second one starts at line 0 and finds line 2, the view scrolls there and the method returns true. Going backward from line 2 works the other way round: the walk goes through 1 and 0, finds nothing, restarts at line 9 and lands on 7.

I want this as an option on the view, off by default, not as new behaviour for everybody. tryNavigate's false result is what callers can rely on to say that there are no more changes, and several views share this class. Some of them may depend on stopping at the end, for instance to move on to something else; that is only probable, and a good enough reason not to change it under them. With the option off, the new code makes the same first search as before and returns false when it fails. A second argument to tryNavigate would also work, but it would push a per-view preference onto every caller of the navigation.

The awkward case is a single block with the caret inside it. With lines 2 and 3 changed and the caret on 3, a naive second search from line 0 would find line 2 and report success, although the user has merely been moved within the block they are already in. The contract speaks of the next or previous block past the current one, so this has to stay false. I can detect it cheaply: if the first loop has moved off the current line, the caret was in a changed block, and I compare that block's first line with the target. Here both are 2, so the method returns false and the caret stays put.

That comparison must only run when the caret really is in a changed block. On an unchanged line directly below a block, walking upwards from the caret would reach that block's first line and wrongly rule it out as a target. Making the check depend on whether the loop moved avoids this, and it also means the caret line is within range when I look at its neighbours. With lines 2 and 3 changed and the caret on 4, going forward should therefore wrap to line 2.

Since the search now runs from two starting points, it belongs in a private helper that returns the first line of the block it finds, or -1. The walk up to a block's start becomes a second helper, because the same-block check needs it too. It now runs for both directions, whereas the old inner loop ran only when going backwards. Going forward this changes nothing: the search meets a block from above, so the line before it is unchanged or does not exist, and the helper returns the line it was given.

A silent jump from bottom to top is disorienting, so after wrapping I show a message through the existing showMessage, whose comment says it appears for a moment at the top or bottom edge. I pass the navigation direction, so the message sits at the edge the user ran past. It says whether navigation continued from the first or the last change, and it appears only after an actual wrap.

A test should use a small subclass with fixed lines and pin down the option being off, wrapping both ways, a sole block holding the caret, the caret just below a sole block, and a view with no changes at all, where both searches return -1 and the result is false. The comment on tryNavigate also has to mention wrapping, since its present wording only describes a search that ends at the edge.

@@ -30,6 +30,7 @@
 
   @Nullable private GroupItem groupItem;
   @Nullable protected FileTypeMatcher syntax;
+  private boolean wrapNavigation;
 
   protected ChangeSet(@NotNull Display display) {
     this.display = display;
@@ -118,6 +119,14 @@
 
   public void setSelectionMode(@NotNull SelectionMode mode) {
     getGroupItem().setEditMode(mode);
+  }
+
+  /**
+   * Lets the navigation go on from the other end of the view after the last block of changed lines
+   * in its direction. Off by default.
+   */
+  public void setWrapNavigation(boolean wrap) {
+    wrapNavigation = wrap;
   }
 
   public void setBusy(boolean busy) {
@@ -191,26 +200,35 @@
 
   /**
    * Goes to the first line of the next (direction 1) or previous (-1) block of changed lines,
-   * past the block that holds the current line.
+   * past the block that holds the current line. If the navigation wraps, the search goes on from
+   * the other end of the view, and a message tells the user so.
    *
    * @return false if there is no such block
    */
   public boolean tryNavigate(int direction) {
     final int count = getLineCount();
-    int line = getCurrentLine();
+    final int current = getCurrentLine();
+    int line = current;
     while (line >= 0 && line < count && isChangedAt(line)) {
       line += direction;
     }
-    for (; line >= 0 && line < count; line += direction) {
-      if (isChangedAt(line)) {
-        while (direction < 0 && line > 0 && isChangedAt(line - 1)) {
-          line--;
-        }
-        scrollToLine(line);
-        return true;
-      }
-    }
-    return false;
+    int target = findBlock(line, direction);
+    final boolean wrapped = target < 0 && wrapNavigation;
+    if (wrapped) {
+      target = findBlock(direction < 0 ? count - 1 : 0, direction);
+      // back in the block that holds the current line: there is no other one
+      if (line != current && target == getBlockStart(current)) {
+        return false;
+      }
+    }
+    if (target < 0) {
+      return false;
+    }
+    scrollToLine(target);
+    if (wrapped) {
+      showMessage(direction, direction < 0 ? "Continued from the last change." : "Continued from the first change.");
+    }
+    return true;
   }
 
   /**
@@ -250,6 +268,27 @@
     }
   }
 
+  /**
+   * @return the first line of the nearest block of changed lines from the line on, -1 if there is none
+   */
+  private int findBlock(int from, int direction) {
+    final int count = getLineCount();
+    for (int line = from; line >= 0 && line < count; line += direction) {
+      if (isChangedAt(line)) {
+        return getBlockStart(line);
+      }
+    }
+    return -1;
+  }
+
+  private int getBlockStart(int line) {
+    int start = line;
+    while (start > 0 && isChangedAt(start - 1)) {
+      start--;
+    }
+    return start;
+  }
+
   private boolean isChangedAt(int index) {
     final T line = getLineAt(index);
     return line != null && isChanged(line);
